The cutout listener relies on the vendor cutout helper for three decisions on every insets pass: whether a cutout fit is needed, the display rotation, and whether a navigation bar exists. If any of these calls fails, for example on a device whose framework lacks or only partly implements the helper, the exception escapes the insets pass and can bring down the screen. A failed query should not crash the UI. The view should fall back to the padding it gets when no cutout applies, a warning should say which query failed, and later passes should try the queries again.

Right now onApplyWindowInsets calls HwCutoutUtil.needDoCutoutFit(mView, mContext) unguarded, before anything else is decided. Once the pass is not skipped, it also calls HwCutoutUtil.getDisplayRotate and HwCutoutUtil.isNavigationBarExist unguarded. These belong to a vendor widget library, not to the platform. On a device where that library is missing, incomplete, or a different version, a call can throw a runtime exception, or a linkage error such as a missing class or method. Nothing catches it. The method is called from the framework's insets dispatch, so a throw there aborts the layout pass and probably crashes the activity. The user loses a whole screen over what is only a padding adjustment.

The listener already has a safe state for every view. It is the reset branch used for portrait, for 180 degrees, and for 270 degrees with a navigation bar. A title view gets zero side and bottom padding and the status bar height on top. Any other view gets back the padding recorded in setViewAdaptNotchScreen. That is exactly what a view should show when the cutout situation cannot be determined, so I use it as the fallback rather than inventing a third layout. To use it from more than one spot, I move the body of that else branch into a private helper, applyUnfittedPadding. The else branch then just calls the helper, with the same logic as today. The comment about re-reading the status bar height through the activity moves with it.

For the fit decision, I catch RuntimeException and LinkageError together around needDoCutoutFit. Catching only RuntimeException would miss the likeliest vendor failure, a missing method or class. Catching Throwable would also swallow things like out-of-memory errors, which the listener has no business hiding. When the call fails and mView is set, I set mIsCurrentCutFitState to false and apply the unfitted padding. The insets then go back consumed, exactly as they do at the end of a normal pass, so the caller sees the same return shape.

Setting the state to false matters because of the skip rule. A pass is skipped only when the fit is not needed and the previous state was also false. After a failed query, the padding is the unfitted one, which for a regular view is the same padding a false decision would leave. If the next pass succeeds with false, skipping it is correct for a regular view. If it succeeds with true, it runs and applies the inset. Leaving the state at true would also work, but it would make one extra pass for nothing. I only touch the state and padding when mView is non-null, matching the existing guard, so an unattached listener still changes nothing.

For the rotation and navigation bar queries, I wrap both in one try. If either fails, I fall back to ROTATION_ANGLE_NO with no navigation bar. A rotation of 0 matches neither Surface.ROTATION_90 nor Surface.ROTATION_270, so the pass lands in the reset branch, now the helper, with no further special casing. The navigation bar value does not matter once the rotation is 0, but it still needs a definite value to compile. mCurrentRotate gets the fallback too, so the field never keeps a stale landscape value after a failed read.

Each failure gets a warning through android.util.Log with a class tag. Each message names the query that failed and includes the exception, so the fallback padding on a device is not a silent mystery. This needs an import for Log and a TAG constant next to ROTATION_ANGLE_NO. The messages say what was attempted and what the listener did instead, and that is the useful part when reading a log.

An example under the current code: a regular view registered with start padding 16, in landscape, where needDoCutoutFit throws a missing-method error. The error propagates out of onApplyWindowInsets and the pass dies. Under the new code, the warning is logged, the padding is set back to start 16 with the other recorded values, the state becomes false, and the insets come back with stable insets consumed. A second example: a title view with a status bar height of 72, where the fit is needed but getDisplayRotate throws. Today that crashes too. With the change, the rotation falls back to 0 and the view gets padding (0, 72, 0, 0), its portrait layout without any cutout inset.

For callers, nothing changes on devices where the helper works. Results and padding are identical, and the reset branch runs the same statements from a helper. The only visible differences are that these failures no longer propagate out of the listener and that a warning is logged when they happen. The cutout geometry itself still comes from the platform's DisplayCutout, which is already checked for null before the safe insets are read. Those paths need no new handling.

I leave setViewAdaptNotchScreen and the two rotation helpers alone. They call only platform view methods and CommonNotchMethods, and the task is about the vendor queries in the insets pass. I also keep the fallback inside onApplyWindowInsets instead of probing for the library once in the constructor. A probe would only catch a missing class, not a method that fails at call time or only on some devices. Per-call handling also lets a later pass recover whenever the query starts working.

A test should stub HwCutoutUtil.needDoCutoutFit to throw, and check two things: the view's padding equals the recorded padding, or (0, status bar height, 0, 0) for a title view, and the returned insets are consumed. A second test should make getDisplayRotate throw while the fit is needed, and check that the reset padding is applied rather than a cutout inset. A third should check that a later successful pass needing a fit, at 90 degrees, still adds the safe left inset, which shows the fallback does not stick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Surface;
 import android.view.View;
@@ -26,6 +27,10 @@
      * no rotation angle, activity's default port is 0
      */
     private static final int ROTATION_ANGLE_NO = 0;
+    /**
+     * log tag for failures of the cutout queries
+     */
+    private static final String TAG = "InsetsListener";
     /**
      * View whose padding is adjusted; it is null until setViewAdaptNotchScreen is called, and
      * insets passes change nothing while it is null.
@@ -96,7 +101,19 @@
             return windowinsets;
         }
         DisplayCutout displayCutout = windowinsets.getDisplayCutout();
-        boolean isNeedFit = HwCutoutUtil.needDoCutoutFit(mView, mContext);
+        boolean isNeedFit;
+        try {
+            isNeedFit = HwCutoutUtil.needDoCutoutFit(mView, mContext);
+        } catch (RuntimeException | LinkageError e) {
+            // Without a fit decision no cutout inset can be trusted, so the view falls back to the
+            // padding it gets without a cutout, and the next pass asks again.
+            Log.w(TAG, "Cannot decide cutout fit, falling back to unfitted padding", e);
+            if (null != mView) {
+                mIsCurrentCutFitState = false;
+                applyUnfittedPadding();
+            }
+            return windowinsets.consumeStableInsets();
+        }
         // A pass is skipped only when no fit is needed and the previous pass also needed none.
         // With the state true and isNeedFit false, the pass runs, restores the padding and stores
         // false; the next false pass is skipped. Any pass that needs a fit always runs.
@@ -107,8 +124,18 @@
             }
             // get the rotation angle and hasNavigationBar state to handle the Landscape and
             // Portrait orientation
-            mCurrentRotate = HwCutoutUtil.getDisplayRotate(mContext);
-            boolean hasNavigationBar = HwCutoutUtil.isNavigationBarExist(mContext);
+            // If either query fails, the rotation falls back to ROTATION_ANGLE_NO so the pass
+            // takes the reset branch instead of failing.
+            boolean hasNavigationBar;
+            try {
+                mCurrentRotate = HwCutoutUtil.getDisplayRotate(mContext);
+                hasNavigationBar = HwCutoutUtil.isNavigationBarExist(mContext);
+            } catch (RuntimeException | LinkageError e) {
+                Log.w(TAG, "Cannot read display rotation or navigation bar state, "
+                        + "falling back to unfitted padding", e);
+                mCurrentRotate = ROTATION_ANGLE_NO;
+                hasNavigationBar = false;
+            }
 
             // Only ROTATION_90, and ROTATION_270 without a navigation bar, add a cutout inset;
             // portrait, 180 degrees and 270 with a navigation bar all fall to the reset branch.
@@ -119,24 +146,30 @@
                 // Reverse Landscape
                 handleReversedRightAngleRotate(isNeedFit, displayCutout);
             } else {
-                // For a title view, the status bar height is re-read through the activity when
-                // there is one; otherwise the height cached at construction is used.
-                if (mIsTitleView) {
-                    int height = mStatusBarHeight;
-                    if (null != mActivity) {
-                        height = CommonNotchMethods.getStatusBarHeight(mActivity);
-                    }
-                    mView.setPaddingRelative(0, height, 0, 0);
-                } else {
-                    mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd,
-                            mPaddingBottom);
-                }
+                applyUnfittedPadding();
             }
         }
 
         // Returns the insets with the stable insets consumed, whether or not the padding was
         // changed.
         return windowinsets.consumeStableInsets();
+    }
+
+    /**
+     * Sets the padding used when no cutout inset applies. For a title view, the status bar height
+     * is re-read through the activity when there is one; otherwise the height cached at
+     * construction is used. Must only be called while mView is set.
+     */
+    private void applyUnfittedPadding() {
+        if (mIsTitleView) {
+            int height = mStatusBarHeight;
+            if (null != mActivity) {
+                height = CommonNotchMethods.getStatusBarHeight(mActivity);
+            }
+            mView.setPaddingRelative(0, height, 0, 0);
+        } else {
+            mView.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+        }
     }
 
     /**
